The emphasized button UI is tied for good to whatever look and feel is active when its factory class is first loaded. If the user switches look and feel while the program runs, asking for the emphasized UI class still yields a subclass of the old look's button UI, so those buttons keep the old appearance among restyled ones. The class we hand out should always extend the button UI of the current look and feel, including looks that bring their own class loader. Repeated requests under the same look should keep returning the same class.

The present code decides everything once. A static initializer calls createButtonUIClass, which reads the name under "ButtonUI" from UIManager, prints it, turns the dots into slashes and uses it as the superclass of the generated class. The result goes into emphasizedButtonUIClass, and getEmphasizedButtonUIClass does nothing but return that field. The comment in createButtonUIClass admits the consequence: the superclass is fixed to the look and feel active at that moment.

That is fine for a program that picks its look before the first window and never changes it. It goes wrong at a runtime switch. Swing lets every component fetch a new UI after the switch, but code that asks this factory gets the old class. The label is then painted by one look's button UI and everything around it by another. Even code that asks again at the right moment has no way to get a better answer.

A concrete case shows it. Suppose UIManager names javax.swing.plaf.metal.MetalButtonUI when the factory loads. The getter returns a class whose superclass is MetalButtonUI. The program then installs a look that names javax.swing.plaf.basic.BasicButtonUI. Under the present lines the getter still returns the subclass of MetalButtonUI. Under the new lines it finds nothing stored for BasicButtonUI, generates a class for it, and returns one whose superclass is BasicButtonUI.

The decision therefore belongs in the getter, not in the initializer. On each call I work out the current base class name and look up the generated class for that name, building it if this is the first time the name turns up. I drop the static initializer altogether. If it stayed, it would build a class for a look that may already be replaced by the time anyone asks.

I considered listening for UIManager's look and feel property change and regenerating from there. The order in which listeners run makes that fragile: another listener could ask for the emphasized class before mine has refreshed it. It would also miss a program that replaces "ButtonUI" directly without switching looks. Reading the name at the time of the request has neither problem and needs no registration.

The generated classes have to be kept per base name. Callers may compare the class or create several instances from it, and two requests under one look must give the same answer, as they do now. With a map, going from MetalButtonUI to BasicButtonUI and back returns the very class that was built first. It also means that generation, which writes a class file and opens a loader, happens once per base class and not once per call.

Failure handling keeps its present shape. Today MalformedURLException, ClassNotFoundException and IOException are logged and the getter returns null. I keep those three catches and have the method return null after them. The null goes into the map too, and I test with containsKey, so a failure is logged once for a given base class and not on every request. A failure for one look no longer says anything about the next, which gets its own attempt.

One difference concerns errors that are not among those three, such as a linkage error for a missing superclass. Today they escape from the static initializer and make the factory class unusable. In the new form they come straight out of the getter, and nothing is stored for that name. I do not widen the catches, because swallowing linkage errors is a separate decision. A missing "ButtonUI" entry likewise still ends in a NullPointerException at the replace call.

There is a trap in reading the name late. A program could register the generated class in UIManager under its own name, so that "ButtonUI" then reads com.fenrerix.beatunes.plaf.BeaTunesEmphasizedButtonUI. Reading that back would ask the generator to make the class extend itself. The present code never meets this after loading, because it never reads again. So when the name found is the generated one, I consult UIManager.getLookAndFeelDefaults, which holds what the look itself installed underneath the program's own entries. If even that table holds the generated name, the getter returns the class it returned last. A program that had a custom ButtonUI in its own entries before overwriting it would get the look's class as base here, which I accept.

The second half of the problem is class loading. The generated class is loaded through a plain URLClassLoader whose parent is the system class loader, and the comment there says that this parent must resolve the superclass. For a look chosen at runtime that is less certain, since such a look may come from a jar opened through its own loader. Swing has a convention for this: a look can publish its loader under the "ClassLoader" key. Without honouring it, following the switch would work only for looks on the class path.

So I add a small URLClassLoader subclass whose findClass tries its own directory first and then asks the look's loader. Because findClass runs only after the parent has failed, every class the system loader knows still comes from there, and looks on the class path behave as they do now. Making the look's loader the parent would be simpler, but that loader need not know the program's own classes, and the generated code calls back into this factory. If no loader is published, I use the one that loaded the LookAndFeel object. For the platform's own looks that is typically null, and then the original ClassNotFoundException is simply rethrown.

Class initialization used to give thread safety for free. With generation moved to the first request, two threads could both find the map empty and build two classes for one look. I make the getter synchronized. Swing code mostly calls it from the event thread, so contention should hardly matter, and the map and the last returned class are touched only inside that method.

Callers notice one thing: the class may differ after a look and feel change, so code that stores it should ask again, probably in updateUI. I say so in the Javadoc. Instances already installed on buttons keep their class until someone replaces them; this factory has no record of them and should not start keeping one. BeaTunesEmphasizedButtonUITemplate calls wrapButton(b) from here, and neither that signature nor the generated painting changes. The "baseclass: " line is still printed, now once for each generation.

A test should pin the superclass name before and after a switch, and that switching back returns the identical class object. It should register the generated name under "ButtonUI" in the program's own defaults and check that the superclass is still the look's button UI. A last case needs a ButtonUI class reachable only through a separate loader published under "ClassLoader": under the present loader its superclass cannot be resolved, while under the new one the generated class should load and its superclass should report that separate loader.

@@ -1,10 +1,12 @@
 /*
- * Builds, at class-load time, a button UI class whose superclass is whatever ButtonUI class the
- * current look and feel names. The generated paintText draws the label twice: first shifted down
+ * Builds a button UI class whose superclass is whatever ButtonUI class the current look and feel
+ * names. One class is built per superclass, when it is first asked for, so the result follows a
+ * change of look and feel. The generated paintText draws the label twice: first shifted down
  * one pixel in translucent white, then in the button's own foreground. Each pass goes through a
  * lightweight proxy made by wrapButton, so changing the foreground never touches the real button.
  * The generated class is written to a temporary directory and loaded from there through a
- * URLClassLoader. Callers read the result through getEmphasizedButtonUIClass.
+ * URLClassLoader that can also reach the look and feel's own classes. Callers read the result
+ * through getEmphasizedButtonUIClass and should ask again after the look and feel has changed.
  */
 package com.fenrerix.beatunes.plaf;
 
@@ -19,10 +21,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.plaf.ButtonUI;
@@ -35,18 +40,29 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Generates a subclass of the current look and feel's button UI
- * that paints its text emphasized.
+ * Generates subclasses of the current look and feel's button UI
+ * that paint their text emphasized. There is one subclass for
+ * each button UI that has been current when a caller asked.
  */
 public class BeaTunesEmphasizedButtonUIFactory implements Opcodes {
     private static Logger log = LoggerFactory.getLogger(BeaTunesEmphasizedButtonUIFactory.class);
+    private static final String BUTTON_UI_KEY = "ButtonUI";
+    private static final String GENERATED_CLASS_NAME = "com.fenrerix.beatunes.plaf.BeaTunesEmphasizedButtonUI";
+
+    // The generated classes, by the name of the button UI class they extend. A null value marks a
+    // superclass for which generation has failed, so that the failure is logged only once.
+    private static final Map<String, Class<? extends ButtonUI>> emphasizedButtonUIClasses
+        = new HashMap<String, Class<? extends ButtonUI>>();
+    // The class returned by the latest call of getEmphasizedButtonUIClass.
     private static Class<? extends ButtonUI> emphasizedButtonUIClass;
 
-    static {
+    /**
+     * Generates and loads the subclass of the given button UI class. If that fails,
+     * the error is logged and null is returned.
+     */
+    private static Class<? extends ButtonUI> generateButtonUIClass(final String baseClassName) {
         try {
-            // Runs once, when this class is first initialized. If generation or loading fails, the
-            // error is logged, the field stays null, and getEmphasizedButtonUIClass returns null.
-            emphasizedButtonUIClass = createButtonUIClass();
+            return createButtonUIClass(baseClassName);
         } catch (MalformedURLException e) {
             log.error(e.toString(), e);
         } catch (ClassNotFoundException e) {
@@ -54,20 +70,62 @@
         } catch (IOException e) {
             log.error(e.toString(), e);
         }
-    }
-
-    public static Class<? extends ButtonUI> getEmphasizedButtonUIClass() {
+        return null;
+    }
+
+    /**
+     * Returns the emphasized subclass of the button UI class that the current look and feel
+     * names. As long as that name stays the same, so does the returned class. After a change of
+     * look and feel the result may differ, so callers should not hold on to it.
+     *
+     * @return the emphasized button UI class, or null if it could not be generated
+     */
+    public static synchronized Class<? extends ButtonUI> getEmphasizedButtonUIClass() {
+        final String baseClassName = getBaseClassName();
+        if (GENERATED_CLASS_NAME.equals(baseClassName)) {
+            // The generated class is registered everywhere and cannot extend itself.
+            return emphasizedButtonUIClass;
+        }
+        if (!emphasizedButtonUIClasses.containsKey(baseClassName)) {
+            emphasizedButtonUIClasses.put(baseClassName, generateButtonUIClass(baseClassName));
+        }
+        emphasizedButtonUIClass = emphasizedButtonUIClasses.get(baseClassName);
         return emphasizedButtonUIClass;
     }
 
-    private static Class<? extends ButtonUI> createButtonUIClass() throws IOException, ClassNotFoundException  {
-        String name = "com/fenrerix/beatunes/plaf/BeaTunesEmphasizedButtonUI";
-        // The UI class name is read from UIManager when this class loads, so the superclass is
-        // fixed to the look and feel active at that moment. Dots become slashes because ASM
-        // expects JVM internal names.
-        String super_name = (String)UIManager.get("ButtonUI");
-        System.out.println("baseclass: " + super_name);
-        super_name = super_name.replace(".", "/");
+    /**
+     * Returns the name of the button UI class to extend. If the program has registered the
+     * generated class itself as button UI, the look and feel's own entry is used instead.
+     */
+    private static String getBaseClassName() {
+        final String baseClassName = (String)UIManager.get(BUTTON_UI_KEY);
+        if (GENERATED_CLASS_NAME.equals(baseClassName)) {
+            return (String)UIManager.getLookAndFeelDefaults().get(BUTTON_UI_KEY);
+        }
+        return baseClassName;
+    }
+
+    /**
+     * Returns the class loader that knows the current look and feel's classes. This is the one
+     * published under the "ClassLoader" key, as Swing expects it, or else the one that loaded
+     * the look and feel. The result is null for classes of the boot class path.
+     */
+    private static ClassLoader getLookAndFeelLoader() {
+        final Object loader = UIManager.get("ClassLoader");
+        if (loader instanceof ClassLoader) {
+            return (ClassLoader)loader;
+        }
+        final LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+        return lookAndFeel == null ? null : lookAndFeel.getClass().getClassLoader();
+    }
+
+    private static Class<? extends ButtonUI> createButtonUIClass(final String baseClassName) throws IOException, ClassNotFoundException  {
+        // Every generated class has the same name. They do not clash, because each one is loaded
+        // by a class loader of its own. Dots become slashes because ASM expects JVM internal
+        // names.
+        String name = GENERATED_CLASS_NAME.replace(".", "/");
+        System.out.println("baseclass: " + baseClassName);
+        String super_name = baseClassName.replace(".", "/");
         {
         // Flag 0 means ASM computes neither max stack nor max locals. The visitMaxs values below
         // must therefore be updated by hand whenever instructions are added or removed.
@@ -167,10 +225,35 @@
             }
         }
         // The loader delegates to its default parent, the system class loader. That parent must be
-        // able to resolve both the look and feel superclass and this factory's wrapButton, which
-        // the generated code calls.
-        URLClassLoader cl = new URLClassLoader(new URL[]{new File(tmpdir).toURL()});
+        // able to resolve this factory's wrapButton, which the generated code calls. The look and
+        // feel superclass may come from the parent or from the look and feel's own loader.
+        URLClassLoader cl = new GeneratedClassLoader(new URL[]{new File(tmpdir).toURL()}, getLookAndFeelLoader());
         return (Class<? extends ButtonUI>) cl.loadClass(name.replace("/", "."));
+        }
+    }
+
+    /**
+     * Loads a generated class from its directory. Classes that neither the parent
+     * nor the directory can supply are requested from the look and feel's loader.
+     */
+    private static class GeneratedClassLoader extends URLClassLoader {
+        private final ClassLoader lookAndFeelLoader;
+
+        GeneratedClassLoader(final URL[] urls, final ClassLoader lookAndFeelLoader) {
+            super(urls);
+            this.lookAndFeelLoader = lookAndFeelLoader;
+        }
+
+        // Only called after the parent has failed to find the class.
+        protected Class<?> findClass(final String className) throws ClassNotFoundException {
+            try {
+                return super.findClass(className);
+            } catch (ClassNotFoundException e) {
+                if (lookAndFeelLoader == null) {
+                    throw e;
+                }
+                return lookAndFeelLoader.loadClass(className);
+            }
         }
     }
 
